The public entry point of the download SDK is silent. When an app builds it, starts or stops it, registers for push or shuts it down, nothing goes to logcat. If SDK initialization or content box creation fails in the constructor, the exception reaches the caller with no record of which step failed. The lifecycle calls that are forwarded to the content box leave no trace either, so the order of start, stop and shutdown cannot be reconstructed when downloads misbehave. We want debug output for these calls and error output for construction failures. No behaviour, result or exception should change.

This class is a thin facade. The constructor rejects a null context, calls CommonUtil.initializeSdk with the application context and then builds a VirtuosoContentBox in initContentBox. Every public method forwards one call to that box. start maps to onResume, stop to onPause and shutdown to stopDownloads. None of these paths log anything, and the class has no tag and no import of android.util.Log.

The gap that matters most is in construction. There are three ways the constructor can fail: the null-context guard, initializeSdk throwing, and the VirtuosoContentBox constructor throwing. To a caller they all look like one exception thrown out of new Virtuoso. The caller is a React Native module that builds the instance from its React application context, so such an exception would probably surface far from here. I want an error line that names the step, with the throwable attached so the stack trace stays in logcat. The existing comment already says that if SDK initialization throws, no content box is created. The log message can say exactly that.

For those two failure points I wrap each call in a try/catch of RuntimeException. The handler logs with Log.e and rethrows the same instance. The constructor declares no checked exceptions, so RuntimeException covers everything it can throw except Errors, and those I deliberately let pass untouched. Because the same object is rethrown, callers see the identical type, message and stack. The null-context branch gets braces and a Log.e before the unchanged IllegalArgumentException("Context is invalid"). A Log.d marks the start of initialization, and a second one marks the point where the instance is ready.

I considered a single try/catch around the whole constructor body. It would not say whether the SDK or the content box failed, and that is the one fact these logs need to give. So each step gets its own message. The content box one lives inside initContentBox, next to the allocation it describes.

The second gap is the lifecycle. The caller starts the engine, stops it, shuts it down and registers and removes observers at different times. When downloads stall, the first question is whether start ran after the last stop, or whether shutdown ran earlier than expected. So start, stop and shutdown each get one Log.d naming the call and the box method it maps to, before the forwarding call. registerObserver and removeObserver log the observer they receive. String concatenation prints "null" for a null observer, which is useful in itself and cannot throw.

registerPush needs care. Its arguments include an app signature and identifiers, and at the call site key constants are passed in those positions. I log only the server URL and whether an observer was supplied, never appId, appSignature, pushToken or externalDeviceId. For example, a call with a null observer logs "registerPush: server=" followed by the URL and ", observer=none". Today the same call produces no output at all. Calling start() today produces nothing, and afterwards it produces "start: resuming content box" under the tag "Virtuoso" and then calls onResume exactly as before.

Nothing else changes. Return values of the getters, the order of calls inside each method, and the exception text all stay as they are. The one file-level addition is the import and a private static final TAG. No public name is touched, so the callers that use getTotalSize, getState, the boolean queries and the lifecycle methods compile and behave as before. I am not adding logging to the query getters. They are pure forwards whose results the caller already logs itself, and logging them here would only double the noise.

For tests, a Robolectric or instrumented test should pin down a few things. A null context still throws IllegalArgumentException with "Context is invalid" and leaves an error entry. If initializeSdk throws, the same exception instance reaches the caller and the error entry carries it. The registerPush line contains the server URL and none of the signature or identifier arguments. A plain JVM unit test would probably need android.util.Log stubbed or default values enabled, since Log is now called on every path.

@@ -7,6 +7,7 @@
 package com.briridor.virtuososdk.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briridor.virtuososdk.interfaces.toolkit.VirtuosoContentBox;
 import com.briridor.virtuososdk.utility.CommonUtil;
@@ -14,6 +15,8 @@
 import java.net.URL;
 
 public class Virtuoso {
+
+    private static final String TAG = "Virtuoso";
 
     /**
      * Null until the constructor runs initContentBox; every public method dereferences it.
@@ -23,26 +26,42 @@
     public Virtuoso(Context context) {
         // A null context is rejected before anything else runs, since both SDK initialization and
         // the content box take its application context.
-        if (context==null)
+        if (context==null) {
+            Log.e(TAG, "Virtuoso created with a null context");
             throw new IllegalArgumentException("Context is invalid");
+        }
+        Log.d(TAG, "Initializing SDK");
         // SDK initialization comes first, so if it throws, no content box is created.
-        CommonUtil.initializeSdk(context.getApplicationContext());
+        try {
+            CommonUtil.initializeSdk(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SDK initialization failed; no content box created", e);
+            throw e;
+        }
         initContentBox(context);
+        Log.d(TAG, "Virtuoso ready");
     }
 
     private void initContentBox(Context context) {
         // The application context is used here too, so the box keeps no reference to the context
         // passed in.
-        contentBox = new VirtuosoContentBox(context.getApplicationContext());
+        try {
+            contentBox = new VirtuosoContentBox(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Content box creation failed", e);
+            throw e;
+        }
     }
 
     public void registerPush(URL serverUrl, String appId,
                              String appSignature, String pushToken, String externalDeviceId,
                              IPushRegistrationObserver nIob) {
+        Log.d(TAG, "registerPush: server=" + serverUrl + ", observer=" + (nIob != null ? "set" : "none"));
         contentBox.start4(serverUrl, appId, appSignature, pushToken, externalDeviceId, nIob);
     }
 
     public void registerObserver(Observers.IObserver observer) {
+        Log.d(TAG, "registerObserver: " + observer);
         contentBox.addObserver(observer);
     }
 
@@ -91,18 +110,22 @@
     }
 
     public void start() {
+        Log.d(TAG, "start: resuming content box");
         contentBox.onResume();
     }
 
     public void stop() {
+        Log.d(TAG, "stop: pausing content box");
         contentBox.onPause();
     }
 
     public void removeObserver(Observers.IObserver observer) {
+        Log.d(TAG, "removeObserver: " + observer);
         contentBox.removeObserver(observer);
     }
 
     public void shutdown() {
+        Log.d(TAG, "shutdown: stopping downloads");
         contentBox.stopDownloads();
     }
 }
